The upgrade step on the application info object starts at negative infinity to mean "never set", but nothing in the class exposes that convention. A caller who wants to know whether an upgrade step was actually reported has to know the sentinel and compare against it. The only way to reset the step is to pass that same value back in. The class should make the unset state explicit. Callers should be able to ask whether a step is set, get the step only when it is, and return it to its initial unset state.

The class is a plain data holder for version and upgrade status. Each of its version and upgrade fields has a getter and a setter that store and return the value without checks. The file header points out that upgradeStep is the one field that does not start at its Java default. Its field comment explains why: it starts at Double.NEGATIVE_INFINITY so that a step that was never set compares lower than any finite step. The comment gives getUpgradeStep() >= 0 as an example, which stays false until setUpgradeStep(0) or a larger value is stored.

That comparison trick is the only way to tell "no step" from "some step", and it is awkward to use. A caller holding an AppInfo has three choices. It can compare with a bound it hopes is below every real step. It can compare with Double.NEGATIVE_INFINITY directly, repeating a detail that lives in a private field initializer. Or it can read the comment. None of these tells the caller that negative infinity is a deliberate sentinel and not a value a server might send.

Resetting has the same gap. To put an instance back in its fresh state, a caller has to call setUpgradeStep(Double.NEGATIVE_INFINITY), again restating the literal. If the sentinel ever changes, every such caller goes wrong without any warning.

So I want to name the sentinel once and build three small operations on it: a yes/no check for whether a step is set, a reset to the unset state, and an accessor that hands the step back only when it is set. The field initializer will use the named value, so the field and the new methods cannot drift apart.

For the name, I choose a public static final double, UNSET_UPGRADE_STEP, placed beside OBJCODE. OBJCODE is already a public static constant on this class. Whatever walks the object's fields for serialization or metadata presumably already skips static members, because OBJCODE does not show up as a data field. A second static constant should be handled the same way, though that is an inference. Making the constant public lets callers who already compare against the raw value switch to the name. It also lets them compare getUpgradeStep() against it directly if they prefer.

I considered making the field a Double and using null for "unset". That is what the code seems to suggest for the other optional values such as lastUpdate and upgradeBuild. But it would change the return type of getUpgradeStep from double to Double. Any caller doing arithmetic would then risk a NullPointerException on an unset instance. It would also probably change how the value is written out, since null and negative infinity do not serialize the same way. The server and stored data may depend on the current representation, so the primitive field and its sentinel stay. The new methods sit on top of them.

Naming the new methods needs some care because this is an API object whose properties are probably discovered from its getters and setters. A method called getUpgradeStepIfSet or isUpgradeStepSet could be picked up as a new bean property and appear in requests or metadata. So I use names that follow no bean convention: hasUpgradeStep, clearUpgradeStep, and upgradeStepIfSet. None of them starts with get, set or is, so the set of properties the object exposes stays as it is. getHasUpgradeError already shows that this class names boolean accessors its own way, and a has-prefixed method without get fits that style.

hasUpgradeStep returns upgradeStep != UNSET_UPGRADE_STEP. Comparing with != is exact here. Negative infinity is a single value, and only that value makes the check false. The edge cases follow from IEEE comparison. NaN is not equal to anything, so a stored NaN counts as set. Positive infinity also counts as set. Negative zero and zero both count as set. I write down in the method's comment that NaN and positive infinity count as set, so nobody assumes the check also rejects values that are merely odd. The setter still does no validation, in keeping with the header's statement that values are stored without checks.

clearUpgradeStep simply assigns UNSET_UPGRADE_STEP, which puts the field back to the same state a new instance has. I also note in the setter's comment that passing the constant to setUpgradeStep has exactly the same effect as clearing. That stays true and keeps existing callers that pass the literal behaving as before.

upgradeStepIfSet returns an OptionalDouble. The standard library's primitive optional avoids boxing and states "maybe absent" in the type. It needs java.util.OptionalDouble imported next to the existing java.util.Map import. It returns OptionalDouble.of(upgradeStep) when hasUpgradeStep is true and OptionalDouble.empty() otherwise. A stored NaN therefore yields an optional holding NaN and not an empty one, which matches hasUpgradeStep.

To make this concrete: on a freshly built AppInfo, getUpgradeStep() returns negative infinity today and will still do so. hasUpgradeStep() returns false and upgradeStepIfSet() is empty. After setUpgradeStep(2.5), getUpgradeStep() returns 2.5 as before, hasUpgradeStep() returns true, and upgradeStepIfSet() holds 2.5. After setUpgradeStep(0), the comment's example getUpgradeStep() >= 0 is true, and hasUpgradeStep() is true as well. After clearUpgradeStep(), everything reads as on the fresh instance again.

Nothing existing changes behaviour. The field still starts at negative infinity because the constant has exactly that value, and the getter and setter bodies stay as they are. OBJCODE and the registrations that map "APPINF" to AppInfo.class in the model class providers are untouched, so lookup by object code works exactly as it does now. The comments need updating so they stay accurate. The file header should say that the unusual starting value marks an unset step and that the class can report and restore it. The field comment should refer to the constant and point readers to hasUpgradeStep. The getter should document that it returns the constant while unset.

A test should check that a new instance reports hasUpgradeStep() as false, that upgradeStepIfSet() is empty, and that getUpgradeStep() equals UNSET_UPGRADE_STEP. It should check that setting 0, a positive step and NaN each make hasUpgradeStep() true, with upgradeStepIfSet() holding the value. It should check that clearUpgradeStep() and setUpgradeStep(UNSET_UPGRADE_STEP) both return the object to the unset state. Finally, it should confirm that the object's discovered properties do not grow, so that none of the new methods leaks into serialized output.

@@ -2,7 +2,8 @@
  * Carries application version and upgrade status as a plain data object: a version string, build
  * number, upgrade-error flag, last update date, upgrade build and upgrade step. Each of these has
  * a getter and setter that store and return the value with no checks. Only upgradeStep starts from
- * a value other than the Java default.
+ * a value other than the Java default; that value marks a step that was never set, and the class
+ * can report whether a step is set, hand it back only when it is, and return it to the unset state.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -16,6 +17,7 @@
 import com.torrerex.util.AtDate;
 
 import java.util.Map;
+import java.util.OptionalDouble;
 
 @Version(API.Version.INTERNAL)
 public class AppInfo extends AbstractAPIObject {
@@ -24,6 +26,12 @@
      * Returned by getObjCode for every instance.
      */
     public static final String OBJCODE = "APPINF";
+
+    /**
+     * Value held by upgradeStep while no step has been set, and the value it returns to after
+     * clearUpgradeStep. It compares lower than every finite step.
+     */
+    public static final double UNSET_UPGRADE_STEP = Double.NEGATIVE_INFINITY;
 
     private String ID;
     @ReadOnly
@@ -50,12 +58,13 @@
     @NotGroupable
     private String upgradeBuild;
     /**
-     * Starts at negative infinity instead of 0.0, so a step that was never set compares lower than
-     * any finite step. For example, getUpgradeStep() >= 0 stays false until setUpgradeStep(0) or a
-     * larger value is called.
+     * Starts at UNSET_UPGRADE_STEP (negative infinity) instead of 0.0, so a step that was never set
+     * compares lower than any finite step. For example, getUpgradeStep() >= 0 stays false until
+     * setUpgradeStep(0) or a larger value is called. Use hasUpgradeStep to tell an unset step from
+     * a real one without relying on that comparison.
      */
     @NotGroupable
-    private double upgradeStep = Double.NEGATIVE_INFINITY;
+    private double upgradeStep = UNSET_UPGRADE_STEP;
 
 
     @Override
@@ -126,12 +135,47 @@
         this.upgradeBuild = upgradeBuild;
     }
 
+    /**
+     * Returns the upgrade step, or UNSET_UPGRADE_STEP if none has been set or it was cleared.
+     */
     public double getUpgradeStep() {
         return upgradeStep;
     }
 
+    /**
+     * Stores the step with no checks. Passing UNSET_UPGRADE_STEP leaves the step unset, exactly as
+     * clearUpgradeStep does.
+     */
     public void setUpgradeStep(double upgradeStep) {
         this.upgradeStep = upgradeStep;
     }
 
+    /**
+     * Tells whether an upgrade step has been set. A step of NaN or positive infinity counts as set;
+     * only UNSET_UPGRADE_STEP counts as unset.
+     *
+     * @return true unless the step still holds UNSET_UPGRADE_STEP
+     */
+    public boolean hasUpgradeStep() {
+        return upgradeStep != UNSET_UPGRADE_STEP;
+    }
+
+    /**
+     * Puts the upgrade step back to the state of a new instance, so that hasUpgradeStep returns
+     * false and getUpgradeStep returns UNSET_UPGRADE_STEP.
+     */
+    public void clearUpgradeStep() {
+        this.upgradeStep = UNSET_UPGRADE_STEP;
+    }
+
+    /**
+     * Returns the upgrade step when one has been set, and an empty value otherwise, so callers
+     * need not compare against UNSET_UPGRADE_STEP themselves.
+     *
+     * @return the step, or OptionalDouble.empty() while it is unset
+     */
+    public OptionalDouble upgradeStepIfSet() {
+        return hasUpgradeStep() ? OptionalDouble.of(upgradeStep) : OptionalDouble.empty();
+    }
+
 }
